Let the user close a notification banner without acting on it. Today any tap on a banner runs the click listener or a button's action, so a banner with no time limit cannot be waved away by hand, and even an upward drag that ends on the banner counts as a tap.

Swiping up on the banner, starting anywhere outside its buttons, should move it with the finger. It should close if it has gone far enough and otherwise slide back, without running the click listener. A timed banner should not expire during a swipe; when it slides back, its time starts again. The dismiss listener still hears about the close once.

The class comment lists three ways for the banner to close: a tap on the banner, a tap on a button, and the timeout of a timed banner. Both taps do something besides closing. The click listener set on `layout` calls `onClickListener()` first and `banner.dismiss()` second, so there is no touch that only closes. For a banner whose `duration` is not `NotificationDuration.Timed`, `show()` posts no timeout at all, and the user has to trigger something just to get it off the screen.

The natural gesture for a banner at the top of the screen is an upward swipe, and today that gesture does the wrong thing. `layout` has only a click listener, and a clickable Android view treats a press as a click as long as the finger is still within the view when it lifts. A short upward drag that ends on the banner therefore runs `onClickListener()`. A user who tries to push the banner away can end up acting on it instead.

I considered a close button, but the banner already has the config's buttons, and another one would take space from them. An option in the config would leave every existing banner as it is until someone sets it. A swipe needs nothing from callers. It ends in the existing `dismiss()`, so the dismiss listener fires through the same path as for a tap, and `NotificationPresenter`, which sets that listener, needs no change.

The mechanism is a touch listener on `layout` that forwards events to the banner. While it returns false, the view goes on handling the touch, so ordinary taps behave as before. Once the finger has moved up by more than the platform's touch slop, the touch becomes a swipe and the listener returns true. At that moment I also pass the view a cancel event through `onTouchEvent`, because the view has already seen the finger go down. The cancel clears its pressed state and any pending long press, and since the final up event is consumed, no click can follow.

An example with a banner 300 pixels high and a touch slop of 24 pixels: the finger goes down at a raw y of 200 and lifts at 160, still on the banner. Under the present code this is a click, so the click listener runs and the banner closes. Under the new code the distance of 40 exceeds 24, so the banner follows the finger to a `translationY` of -40. At the lift, 40 is not more than a third of 300, so the banner slides back and nothing runs.

If the finger goes on to a raw y of 60 instead, the distance is 140, which is more than 100, and the banner closes without the click listener. A movement of 10 pixels stays below the slop, so it remains a tap exactly as today. I measure with `rawY` rather than the view's own y, because the view moves under the finger and its local coordinates would move with it. The translation is capped at zero, so dragging back below the starting point never pulls the banner down.

The timeout needs care. If it kept running, a timed banner could vanish while the user is still deciding whether to let go. Starting a swipe therefore removes the pending callback, and sliding back starts the full time again, which matches what `show()` already does on each call. I move that restart into one helper used by both. The helper posts nothing while a swipe is under way, so a `show()` call in the middle of a swipe cannot bring the timer back early. The comment on `show()` has to say so.

The other delicate point is `dismiss()` during a swipe. `BannerLifecycleObserver` calls it from outside, and the swipe itself calls it when the finger lifts. Removing a view that is the current touch target makes its parent send it a cancel event, and that event reaches the touch listener while `removeView` is still running. If the banner still believed it was being swiped, it would start a slide back and post a new timeout on a closed banner. Clearing the swipe state in `dismiss()` before the removal makes that late cancel harmless.

A cancel from the system, as opposed to a lift, should never close the banner, however far it has travelled, because the user did not finish the gesture. It takes the slide-back path. A new swipe that begins while the banner is still sliding back has to stop that animation first, or the animation and the finger would both set `translationY`.

Touches that start on a button go to the button, since the parent's touch listener only gets what no child has taken. Buttons therefore keep their present behaviour, and a swipe has to begin elsewhere on the banner. Catching swipes over buttons too would require a `LinearLayout` subclass that intercepts touches, which seems too much for a first version. I also use distance alone rather than speed. A third of the height is short enough that a normal flick probably covers it.

Tests should send event sequences to the banner's view. A long upward swipe should remove the view, call the dismiss listener exactly once and leave the click listener uncalled. A swipe past the slop but under a third of the height should leave the banner attached, with the timeout running anew. A tap should still run the click listener and then close. It is also worth calling `dismiss()` in the middle of a swipe and checking that the listener is told once, and holding a swipe on a timed banner for longer than its duration to confirm that it stays.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -13,9 +15,9 @@
 
 /**
  * A banner over the top of an activity's content: a title, a subtitle and the config's buttons. A tap on
- * the banner runs the click listener, a tap on a button runs its action, and either closes the banner; a
- * timed banner also closes by itself. Closing removes it from the screen and tells the dismiss listener,
- * once.
+ * the banner runs the click listener, a tap on a button runs its action, and either closes the banner; an
+ * upward swipe that starts outside the buttons closes it without running anything, and a timed banner also
+ * closes by itself. Closing removes it from the screen and tells the dismiss listener, once.
  */
 class NotificationBanner private constructor(
     val view: LinearLayout,
@@ -24,6 +26,9 @@
     private var onDismiss: () -> Unit = {}
     private var dismissed = false
     private val timeout = Runnable { dismiss() }
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var downY = 0f
+    private var swiping = false
 
     /** Tints the banner with the event's colours. */
     fun setAppColoring(coloring: AppColoring) {
@@ -45,25 +50,74 @@
         onDismiss = listener
     }
 
-    /** Makes the banner visible; a timed banner counts its time again from now. */
+    /**
+     * Makes the banner visible; a timed banner counts its time again from now, or from the end of a swipe
+     * that is under way.
+     */
     fun show() {
         if (dismissed) return
         view.visibility = View.VISIBLE
         view.bringToFront()
-        view.removeCallbacks(timeout)
-        if (duration is NotificationDuration.Timed) view.postDelayed(timeout, duration.millis)
+        restartTimeout()
     }
 
     /** Removes the banner and tells the dismiss listener; later calls do nothing. */
     fun dismiss() {
         if (dismissed) return
         dismissed = true
+        // Removing the view cancels its touch, which must not count as the end of a swipe.
+        swiping = false
         view.removeCallbacks(timeout)
         (view.parent as? ViewGroup)?.removeView(view)
         onDismiss()
     }
 
+    /** Starts a timed banner's time from now; during a swipe no time runs. */
+    private fun restartTimeout() {
+        view.removeCallbacks(timeout)
+        if (duration is NotificationDuration.Timed && !swiping) view.postDelayed(timeout, duration.millis)
+    }
+
+    /** Moves the banner with an upward swipe; returns true once the touch is a swipe and no longer a tap. */
+    private fun onTouch(event: MotionEvent): Boolean {
+        val distanceUp = downY - event.rawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && distanceUp > touchSlop) startSwipe(event)
+                if (swiping) view.translationY = minOf(0f, -distanceUp)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                if (lifted && distanceUp > view.height * SWIPE_CLOSE_FRACTION) dismiss() else slideBack()
+                return true
+            }
+        }
+        return swiping
+    }
+
+    /** Stops the timeout and takes the touch away from the view, so that it does not end as a click. */
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        view.removeCallbacks(timeout)
+        view.animate().cancel()
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Returns the banner to its place after a swipe that did not close it. */
+    private fun slideBack() {
+        swiping = false
+        view.animate().translationY(0f)
+        restartTimeout()
+    }
+
     companion object {
+        /** The part of its height that the banner must be swiped up to close. */
+        private const val SWIPE_CLOSE_FRACTION = 1f / 3
+
         fun create(
             activity: Activity,
             onClickListener: () -> Unit,
@@ -85,6 +139,7 @@
                 text = notificationConfig.subtitle
                 setTextColor(Color.WHITE)
             })
+            layout.setOnTouchListener { _, event -> banner.onTouch(event) }
             layout.setOnClickListener {
                 onClickListener()
                 banner.dismiss()
